When the forgotten-password screen is destroyed and re-created, for example by a rotation or because the system reclaims it while the user reads the code in the SMS app, it forgets which number the code was requested for. The typed code is still there, yet checking it only says "验证码不能为空！", and the wait before asking for another code is gone. The screen should pick up where it was: the requested number is still known, a pending code can be checked, and the wait continues with the time spent away counted. A screen that is opened fresh should behave as it does today.

This screen asks the user to leave it. The code is sent to a phone, so the natural next move is to open the messages app, read the digits and come back. During that trip the system may destroy the activity, and a plain rotation does the same unless it is configured away. What the screen knows about the request lives only in fields: phone, coolSeconds and validSeconds. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, so a re-created screen starts with phone null and both counters at 0.

The result misleads as well as annoys. The platform normally restores the text of input fields that have ids, so the user probably comes back to a filled-in code. CheckCode then tests phone == null || code.length() == 0, finds phone null, and shows "验证码不能为空！" above a field that visibly holds a code. The only way on is to request another code, although the one in hand may be perfectly good.

Take a user with 40 seconds of cool-down and 280 seconds of validity left when the state is saved, who returns to a re-created screen 12 seconds later and has typed 482913. Today phone is null, both counters are 0, and tapping check gives the empty-code toast. With the new lines phone is the requested number, coolSeconds is 28, validSeconds is 268, the button reads "28秒后重新获取" and is disabled, and the check goes past that condition to its request.

The natural tool is the instance state bundle, since it covers both rotation and process reclaim. Holding the values in a static field would survive a rotation but not the loss of the process, and that second case is exactly what a trip to another app risks. Reading the number back from the phone field would be smaller still, but wrong: CheckCode is meant to reuse the number the code was requested for, and the user may have altered the field since. So onSaveInstanceState stores phone itself, whatever the field says by then.

The counters need more than copying, because time passes between saving and restoring. I store SystemClock.elapsedRealtime() with them and subtract the whole seconds that went by. That clock keeps counting during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump if the user or the network adjusts the time. A negative difference, which could only come from the clock having restarted, is treated as no time away, so the wait can never grow beyond what was saved.

How much to subtract deserves care. On this screen one tick lowers both counters, and the tick that takes coolSeconds from 1 to 0 also stops further ticks, so validSeconds never drops by more than the remaining cool-down. I keep that rule by capping the missed ticks at coolSeconds. With 5 seconds of cool-down, 245 of validity and 90 seconds away, the restored values are 0 and 240, the same as five ordinary ticks would leave. Subtracting all 90 would give validSeconds a meaning it does not have on a screen that was never destroyed.

Then the countdown has to move again. CountdownTimer must have some way to start, but this class only constructs and cancels it here, and the start probably belongs to the request listener. I would rather not guess at its interval or at what else starting it involves. A Handler on the main looper with a one-second delay is enough for the remainder of a restored wait. The repeating step is a small named inner class, since it has to post itself again, and it stops as soon as coolSeconds is no longer above 0.

Two sources of ticks raise the question of whether they can run together, which would make the seconds fall twice as fast. They should not. The restored ticks run only while coolSeconds is above 0, and during that time the button is disabled, so a new code cannot be requested from it; by the time it is enabled again the restored ticks have ended. That the listener starts the timer only after a send request is my assumption and still has to be checked. Both sources go through countOneSecond, so the counting rule sits in one place.

I leave step out of the saved state on purpose. It describes the request most recently sent, and CheckCode sets it just before queueing its own. A re-created screen has its own requestTask with nothing sent on it yet, so an old value has nothing to describe. If the screen dies while a send request is still unanswered, the reply probably goes to the old instance; the new one then shows no countdown, but it does know the number, so the code can still be checked when it arrives.

If no wait is left on return, restoreRecovery neither refreshes the button nor posts anything, so the button keeps what the layout gives it. When savedInstanceState is null the restore is not entered at all, which keeps a freshly opened screen as it is. Whole-second rounding can only lengthen the wait, by less than a second for the time away. A second re-creation works like the first, because the saved counters are the current ones whichever source ticks them.

Cleanup has to cover the new source too. onDestroy already cancels the timer so that no tick touches views that are gone, and the pending Handler callbacks need the same treatment, otherwise a rotated-away screen would be held and keep counting until its wait ran out. The remark in CheckCode about when phone is null also needs adjusting, since a request made before the re-creation now counts.

A test should re-create the activity with a known bundle and a controlled clock. It should pin the 40 and 280 case giving 28 and 268 after 12 seconds, the 5 and 245 case giving 0 and 240 after 90, and a code check that uses the saved number even when the phone field holds another one. It should also confirm that the button becomes available again after the restored wait, that nothing ticks after onDestroy, and that a null bundle leaves phone null and the empty-code toast in place.

@@ -4,10 +4,16 @@
  * Both go through the single requestTask, whose listener is set once in onCreate. A countdown
  * timer lowers two second counters on each tick, and refreshCountdown turns them into the button's
  * state.
+ * The kept number and both counters are saved with the instance state, so a re-created screen can
+ * still check a code requested before. What is left of a restored cool-down is ticked by
+ * ResumedTick instead of the timer.
  */
 package com.lanlarex.anchor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,15 @@
  */
 public class ActForget1 extends AnchorActivity {
 
+    private static final String STATE_PHONE = "forget1.phone";
+    private static final String STATE_COOL_SECONDS = "forget1.coolSeconds";
+    private static final String STATE_VALID_SECONDS = "forget1.validSeconds";
+    // elapsedRealtime at the moment of saving, to count the time until the screen is back
+    private static final String STATE_SAVED_AT = "forget1.savedAt";
+    private static final long TICK_MILLIS = 1000;
+
+    // Runs only the rest of a cool-down taken over from a destroyed screen.
+    final Handler resumeHandler = new Handler(Looper.getMainLooper());
     String phone;
     // 0 while asking for a code, 1 while checking the entered code
     int step;
@@ -49,13 +64,48 @@
         timer = new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick() {
-                coolSeconds--;
-                validSeconds--;
-                refreshCountdown();
+                countOneSecond();
             }
         });
         requestTask = new NetworkTask(this, null, AnchorConfig.apiBaseUrl);
         requestTask.setListener(new ActForget1$2(this));
+        if (savedInstanceState != null) {
+            restoreRecovery(savedInstanceState);
+        }
+    }
+
+    void countOneSecond() {
+        coolSeconds--;
+        validSeconds--;
+        refreshCountdown();
+    }
+
+    /** Takes over number and counters from the destroyed screen and goes on with its cool-down. */
+    void restoreRecovery(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        coolSeconds = state.getInt(STATE_COOL_SECONDS);
+        validSeconds = state.getInt(STATE_VALID_SECONDS);
+        long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long awayTicks = Math.max(0, awayMillis / TICK_MILLIS);
+        // Ticks end with the cool-down, so no more than coolSeconds of them were missed.
+        int missedTicks = (int) Math.min(awayTicks, coolSeconds);
+        coolSeconds -= missedTicks;
+        validSeconds -= missedTicks;
+        if (coolSeconds > 0) {
+            refreshCountdown();
+            resumeHandler.postDelayed(new ResumedTick(), TICK_MILLIS);
+        }
+    }
+
+    /** One tick of a restored cool-down; posts itself again until the cool-down is over. */
+    class ResumedTick implements Runnable {
+        @Override
+        public void run() {
+            countOneSecond();
+            if (coolSeconds > 0) {
+                resumeHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
     }
 
     /** Until the cool-down is over the get-code button shows the seconds left and stays disabled. */
@@ -66,7 +116,7 @@
             return;
         }
         // At 0 or below the timer is cancelled and the button restored, so the tick that takes
-        // coolSeconds from 1 to 0 also stops further ticks.
+        // coolSeconds from 1 to 0 also stops further ticks. ResumedTick ends itself at that tick.
         if (coolSeconds > 0) {
             getCodeButton.setEnabled(false);
             getCodeButton.setText(coolSeconds + "秒后重新获取");
@@ -92,8 +142,8 @@
 
     public void CheckCode(View v) {
         String code = codeInput.getText().toString().trim();
-        // phone is null until GetCode has run once, so a check before any code request gets the
-        // same toast as an empty code.
+        // phone is null until GetCode has run once, here or before the screen was re-created, so a
+        // check before any code request gets the same toast as an empty code.
         if (phone == null || code.length() == 0) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_LONG).show();
             return;
@@ -108,8 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number is saved, not the input's text, which may have been changed since.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COOL_SECONDS, coolSeconds);
+        outState.putInt(STATE_VALID_SECONDS, validSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise touch this screen's views after it is gone.
+        resumeHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDestroy();
     }
